The legacy gift-wall migration deletes the old music_preference data even when moving the gifts into the new database fails. If saving the gifts throws, or if one legacy per-package count was stored under a different type, the failure is swallowed, the legacy keys are removed anyway and the settings are marked as migrated. The user's gift list, click and update states and counts are then lost for good. The legacy data should only be deleted once the gifts and settings are stored. A single oddly typed count should not sink the whole migration.

Right now migrate reads the scalar legacy settings and then calls migrateGifts. After that it calls removeLegacyKeys unconditionally and writes the new settings with migration set to false. migrateGifts wraps all of its work in a try that catches Exception and only prints a stack trace in debug mode, and it returns void. So migrate has no way of knowing whether the gifts ever reached GiftDbManager. The comment in migrate even states this as intended: key removal and the settings write still run if gift parsing or saving fails.

That ordering throws away user data on any failure inside migrateGifts. Suppose rawData holds two gifts and GiftDbManager.getInstance().saveGifts throws, for example because the database cannot be opened yet. Today the exception is printed, removeLegacyKeys deletes preference_appwall_data and every per-package key, and putValues records migration false. The next call finds rawData null and returns, so the two gifts, their clicked flags and their counts are gone. The reverse order has its own hole. Keys are removed before putValues runs, so if putValues throws, the interval, lastUrl, lastTime and version values are gone too, because their keys were already deleted.

There is a second, quieter way into the same loss. The counts are read with sp.getInt for preference_rate_show_, preference_display_count_ and preference_list_show_ followed by the package name. SharedPreferences.getInt throws ClassCastException when the stored value is not an Integer. If a single legacy count, say preference_display_count_ for one package, was stored as a long 3L, the loop aborts on that gift and saveGifts is never reached. Under the present code the whole list is then deleted as above.

The fix I want has three parts. First, migrateGifts reports success: it returns true after the gifts and the unmatched package states are saved, and false from its catch block. Second, migrate returns straight away when migrateGifts reports false. In that case it writes nothing and removes nothing, so the legacy preferences stay intact and the next call to migrate tries again. Third, removeLegacyKeys moves to the very end, after putValues. The legacy keys then disappear only once both the gifts and the scalar settings have a home in the new store. If putValues throws, the outer catch handles it, the keys survive, and the migration repeats on the next call.

I considered the other shape the code suggests: keep the order and make migrateGifts rethrow, so the outer catch in migrate skips everything. That works for the save failure, but it turns migrateGifts' own catch into dead weight. It also reads worse than an explicit boolean check at the call site, where the retry behaviour is easy to see. Taking only parse failures into account is not an option either. parseGifts already swallows its own exceptions and returns whatever it has read, and GiftLoader uses parseGifts directly, so its behaviour stays exactly as it is.

Once failures lead to a retry instead of a one-time loss, the ClassCastException case becomes worse in a new way. An oddly typed count would make migrateGifts fail on every start, and the migration would never complete. So the count reads go through a small private helper that calls sp.getInt with default 0 and treats a ClassCastException as a missing value, returning 0. For the 3L example, the affected gift gets a dialog count of 0 while its other counts, its flags and every other gift migrate normally. I only tolerate a type mismatch here and do not widen it to all exceptions, so a genuinely broken store still fails and retries.

Some edge cases. An Error thrown inside migrateGifts is not caught there. It propagates to migrate's catch for Error, which already skips the rest, and with the new order nothing is removed in that case either. A retry after a partial save calls saveGifts again with the same entities. Whether that creates duplicates depends on GiftDbManager, which probably replaces rows by package, but that still has to be checked. parseGifts never returns null, so the entities != null branch is effectively always taken and success means saveGifts and savePackageStates both returned. An empty rawData that parses to no gifts still counts as success, as today, because retrying an unreadable document forever would not help.

Comments have to follow. The file header currently says removeLegacyKeys runs before the settings write, and the comment above the migrateGifts call says removal happens even after a failure. Both become false and need rewording. The header should also say that a call after a failed run tries again. The comment about missing counts defaulting to 0 should also mention wrongly typed ones, and the Chinese javadoc on migrateGifts gains a sentence about the return value.

Callers are unaffected in signature. AppWallManager calls migrate exactly as before, and migrateGifts is private, so its new boolean return touches only migrate. The keys removed, the values written and the SettingsStore keys used are all unchanged. Only the order and the conditions under which they happen differ.

A test should pin down four things. When saveGifts throws, all legacy keys, including preference_appwall_data, still exist afterwards and putValues is never called. When everything succeeds, putValues receives the same six values as today and the legacy keys are gone. A count stored as a long yields 0 for that field without stopping the other gifts from being saved. A second migrate call after a success returns early because rawData is null.

@@ -2,10 +2,10 @@
  * Moves legacy gift-wall data from the music_preference SharedPreferences into the gift database
  * and the SettingsStore, then deletes the legacy keys. migrate first reads the scalar settings.
  * migrateGifts then parses the stored XML into GiftEntity objects, copies per-package counts and
- * clicked/update flags onto them and saves them. removeLegacyKeys clears the old entries, and
- * finally the settings are written with migration set to false. Nothing runs unless a context is
- * given, the store is available and legacy XML exists, so a second call after a successful run
- * finds no data and returns.
+ * clicked/update flags onto them and saves them. Only when that succeeds are the settings written
+ * with migration set to false, and removeLegacyKeys then clears the old entries last. Nothing runs
+ * unless a context is given, the store is available and legacy XML exists, so a second call after
+ * a successful run finds no data and returns, while a call after a failed run tries again.
  */
 package app.gift;
 
@@ -66,11 +66,12 @@
             String lastSucceedUrl = sp.getString("preference_last_succeed_url", null);
             long lastUpdate = sp.getLong("preference_last_appwall_update", 0);
 
-            // The legacy values are read above because removeLegacyKeys deletes their keys.
-            // migrateGifts catches its own exceptions, so the key removal and the settings write
-            // still run if gift parsing or saving fails.
-            migrateGifts(config, sp, rawData, version);
-            removeLegacyKeys(sp);
+            // The legacy values are read before anything is written so that they are carried over
+            // unchanged. If the gifts cannot be saved, nothing is written and no legacy key is
+            // deleted, so the data survives and the next call retries the migration.
+            if (!migrateGifts(config, sp, rawData, version)) {
+                return;
+            }
 
             Map<String, Object> values = new HashMap<>();
             values.put("interval", updateInterval);
@@ -80,6 +81,9 @@
             values.put("version", version);
             values.put("migration", false);
             SettingsStore.getInstance().putValues(values);
+            // The legacy keys go last, once both the gifts and the settings are stored; if
+            // putValues throws, the keys stay and the migration runs again on the next call.
+            removeLegacyKeys(sp);
         } catch (Exception e) {
             if (AppWallLog.isDebug()) {
                 e.printStackTrace();
@@ -234,8 +238,9 @@
 
     /**
      * 将旧 sp 中每个 package 对应的计数与点击/更新状态写入礼物实体后保存。
+     * 保存成功时返回 true；失败时返回 false，旧数据保持不变。
      */
-    private static void migrateGifts(AppWallConfig config, SharedPreferences sp, String rawData, String version) {
+    private static boolean migrateGifts(AppWallConfig config, SharedPreferences sp, String rawData, String version) {
         try {
             // A base URL stored in the legacy preferences wins over the config's default.
             String baseUrl = sp.getString("preference_image_base_url", config.getImageBaseUrl());
@@ -243,11 +248,11 @@
             if (entities != null) {
                 List<String> clicked = readClickedPackages(sp);
                 List<String> update = readUpdatePackages(sp);
-                // Counts missing from the preferences default to 0.
+                // Counts missing from the preferences, or stored under another type, default to 0.
                 for (GiftEntity e : entities) {
-                    e.setRateCount(sp.getInt("preference_rate_show_" + e.getPackageName(), 0));
-                    e.setDialogCount(sp.getInt("preference_display_count_" + e.getPackageName(), 0));
-                    e.setListCount(sp.getInt("preference_list_show_" + e.getPackageName(), 0));
+                    e.setRateCount(readCount(sp, "preference_rate_show_" + e.getPackageName()));
+                    e.setDialogCount(readCount(sp, "preference_display_count_" + e.getPackageName()));
+                    e.setListCount(readCount(sp, "preference_list_show_" + e.getPackageName()));
                     // A matched package is removed from the list, so only one entity is marked per
                     // listed occurrence. What remains afterwards is the set of packages that no
                     // parsed gift matched.
@@ -269,10 +274,22 @@
             if (AppWallLog.isDebug()) {
                 Log.e("GiftMigration", "migrateGiftList giftEntities:" + CollectionUtil.listToString(entities));
             }
+            return true;
         } catch (Exception e) {
             if (AppWallLog.isDebug()) {
                 e.printStackTrace();
             }
+            return false;
+        }
+    }
+
+    private static int readCount(SharedPreferences sp, String key) {
+        // A legacy count stored under another type makes getInt throw; it is treated as missing so
+        // that one bad entry does not hold back the whole migration.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
         }
     }
 }
